Tapping the button while the status is CONNECTED ends the connection immediately. The connected button looks like a status badge, so a stray tap can drop a connection the user wanted to keep. The connecting side already has a confirming tap, but disconnecting has none.

Let screens opt in to a confirmation question with their own wording. The connection should end only when the user agrees. Cancelling, pressing back or tapping outside must leave it alone, and a pending question must not outlive the status or person it was asked about. Screens that don't opt in should keep today's immediate disconnect.

In the CONNECTED branch, `onClickAction` is simply `onDisconnect`. The caller's callback is therefore the direct result of one tap, and nothing in this composable stands between the finger and the disconnect. The branch pairs that action with `connectedIcon` and `connectedLabel`, so the button reads as a statement that the connection exists, not as an offer to end it. A control that looks like a badge and acts destructively on first touch is the problem I want to solve.

The asymmetry with connecting is plain from the existing state. `showInviteDialog` is a remembered flag that, according to its comment, is set by the confirming NOT_CONNECTED tap and read by the invite dialog or an effect. So the composable already has a pattern for a tap that raises a flag, with code after the button acting on it. Disconnecting is arguably the step that needs a second thought more, and it has no counterpart.

One way out is to leave this to callers: each screen could open its own dialog inside the `onDisconnect` it passes. That works, but every screen would then repeat the flag, the dialog and the cleanup when the status changes. The button already knows the status and the person, which are the two facts that decide whether a pending question is still valid, so I prefer to keep the question here.

The next choice is how a caller asks for it. A Boolean in the manner of `confirmBeforeConnect` is the obvious parallel, but a dialog needs a title, a message and two button labels, and a Boolean carries none of them. I could take the texts from `AppResources.StringKeys`, but I would have to assume keys that may not exist. Instead I let the caller pass the texts in a small `DisconnectPrompt`, and its presence is the opt-in. That also rules out the contradictory case of confirmation switched on without any wording.

`DisconnectPrompt` has to be public, because it appears in the signature of a public composable. I make it a data class so that two prompts with the same four strings compare equal, which suits a parameter that a screen may rebuild on each recomposition. The strings arrive already localised, so a screen can name the person or explain what is lost.

The new parameter goes last and defaults to `null`. Calls that use named arguments, or that pass all the existing arguments by position, keep compiling and behave as they do now. The one call shape that would suffer is passing `onAcceptConnection` as a trailing lambda, since the last parameter is no longer a function. With three callbacks in a row that style is probably not in use, but it should be checked when building the whole program.

Take the default case first: the status is CONNECTED and no prompt is given. Under the present lines a tap calls `onDisconnect` once. Under the new lines `disconnectPrompt` is `null`, the `if` picks `onDisconnect` itself as the action, and the tap again calls it once. The dialog condition also requires a non-null prompt, so no dialog is composed.

Now take a CONNECTED button whose prompt has the title "Disconnect?", the confirm label "Disconnect" and the dismiss label "Cancel". The present signature has no place for such a prompt, and the tap would disconnect at once. With the new lines the tap sets `showDisconnectDialog` to true and calls nothing. The dialog appears; "Cancel" sets the flag back to false with `onDisconnect` never called, while "Disconnect" clears the flag and then calls `onDisconnect` exactly once.

The subtle part is how long the question lives. If the other side ends the connection while the dialog is open, the status moves away from CONNECTED, and asking whether to disconnect no longer makes sense. A plain `remember` would keep the flag raised across that change. I key the `remember` on `currentConnectionState`, so a new status brings a fresh flag that starts at false. Only the CONNECTED branch raises it, which means the dialog condition needs no separate status check.

I add `person` as a second key for a related reason. If this composable is reused at the same position for another person, an open question about the first one must not end up disconnecting the second. Should `Person` compare by identity, or should a refresh change one of its fields, the dialog may close although the connection is the same. That errs on the harmless side: the user taps again and nothing has been lost.

The confirm handler clears the flag before it calls `onDisconnect`. The dialog then closes however the callback behaves, even if the status stays CONNECTED for a while because the caller is waiting for an answer. If the user taps again during that wait, the question is asked again, whereas today a second tap would call `onDisconnect` a second time straight away. I see no need for a pending state here, because the callback returns nothing that could say when the work is done.

The dialog itself is a private, stateless composable built on Material's `AlertDialog` and `TextButton`, from the same library that already supplies `Text`. Its `onDismissRequest` receives the same handler as the dismiss button, so back and a tap outside both count as keeping the connection. Both actions use `connectButtonAccent`, the colour that fills the connected button, which ties the question visually to the control that raised it. The flag uses `remember` and not a saveable variant, just as `showInviteDialog` does, so recreating the activity drops the question, and that too leaves the connection in place.

Two comments need care. The header says that the private previews render one state each, which stops being the whole truth once a preview shows the dialog, and it should also explain the optional prompt. The comment in the first preview says that each preview passes `Person.create()` and `confirmBeforeConnect` false; the dialog preview passes neither, so that sentence has to speak of button previews only. The preview's wording is sample text and never reaches a user.

A Compose UI test should pin down both paths. Without a prompt, one click on a CONNECTED button calls `onDisconnect` once and shows no dialog. With a prompt, the click shows the title and leaves the call count at 0; dismissing keeps it at 0, and confirming brings it to 1 with the dialog gone. A further case should open the dialog, switch the status to NOT_CONNECTED and then back to CONNECTED, and check that the question does not reappear on its own. The same check with a different `person` covers the second key.

@@ -5,7 +5,9 @@
  * null, and the composable then draws nothing. When confirmation is requested for NOT_CONNECTED, a
  * tap only raises a remembered flag. The code after the button reads that flag, either through
  * profileInviteToConnect for an HCP without a channelId or through a one-shot effect for an HCP
- * with one. Private previews render one state each.
+ * with one. A tap on CONNECTED disconnects at once, unless the caller supplies a DisconnectPrompt;
+ * the tap then opens a dialog, and only its confirm button disconnects. Private previews render one
+ * state each, plus the disconnect dialog.
  */
 package app.lambdas
 
@@ -17,7 +19,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -44,11 +48,16 @@
     person: Person,
     onConnect: (note: String?) -> Unit,
     onDisconnect: () -> Unit,
-    onAcceptConnection: () -> Unit
+    onAcceptConnection: () -> Unit,
+    // When present, a tap on CONNECTED asks with these texts before it disconnects.
+    disconnectPrompt: DisconnectPrompt? = null
 ) {
     // Remembered so the flag survives recomposition; it is set only by the confirming
     // NOT_CONNECTED tap and read by the invite dialog or the effect below.
     val showInviteDialog = remember { mutableStateOf(false) }
+    // Set only by the confirming CONNECTED tap. Keyed on the status and the person, so an open
+    // question is dropped as soon as it no longer applies.
+    val showDisconnectDialog = remember(currentConnectionState, person) { mutableStateOf(false) }
 
     // Default surface colour, which only INVITE_RECEIVED and CONNECTED replace.
     var backgroundColor = colorResource(id = AppResources.ColorIds.connectButtonSurface)
@@ -77,7 +86,12 @@
         ConnectionStatus.CONNECTED -> {
             icon = painterResource(id = AppResources.AppDrawables.connectedIcon)
             text = stringResource(id = AppResources.StringKeys.connectedLabel)
-            onClickAction = onDisconnect
+            // With a prompt, a tap only raises the dialog flag; otherwise it disconnects at once.
+            onClickAction = if (disconnectPrompt != null) {
+                { showDisconnectDialog.value = true }
+            } else {
+                onDisconnect
+            }
             backgroundColor = colorResource(id = AppResources.ColorIds.connectButtonAccent)
         }
         ConnectionStatus.NOT_CONNECTED -> {
@@ -149,6 +163,18 @@
         }
     }
 
+    if (disconnectPrompt != null && showDisconnectDialog.value) {
+        DisconnectDialog(
+            prompt = disconnectPrompt,
+            onConfirm = {
+                // Cleared first, so the dialog closes however long the disconnect takes.
+                showDisconnectDialog.value = false
+                onDisconnect()
+            },
+            onDismiss = { showDisconnectDialog.value = false }
+        )
+    }
+
     // An HCP without a channel is invited through the dialog; otherwise a confirmed invite connects directly
     if (person is Person.HCP && person.channelId == null) {
         // Receives the MutableState itself rather than its value, so it can read the flag and
@@ -169,11 +195,74 @@
     }
 }
 
+/**
+ * Texts of the question asked before a CONNECTED button disconnects. The caller passes them already
+ * localised, so they can name the person or explain what is lost.
+ */
+data class DisconnectPrompt(
+    val title: String,
+    val message: String,
+    val confirmLabel: String,
+    val dismissLabel: String
+)
+
+// Holds no state of its own; the caller decides when it is shown and closes it in both callbacks.
+@Composable
+private fun DisconnectDialog(
+    prompt: DisconnectPrompt,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val actionColor = colorResource(id = AppResources.ColorIds.connectButtonAccent)
+
+    AlertDialog(
+        // Back and a tap outside count as keeping the connection.
+        onDismissRequest = onDismiss,
+        title = { Text(text = prompt.title, style = AppTypography.semiBold(), fontSize = 16.sp) },
+        text = { Text(text = prompt.message, fontSize = 14.sp) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = prompt.confirmLabel,
+                    style = AppTypography.semiBold(),
+                    fontSize = 14.sp,
+                    color = actionColor
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = prompt.dismissLabel,
+                    style = AppTypography.semiBold(),
+                    fontSize = 14.sp,
+                    color = actionColor
+                )
+            }
+        }
+    )
+}
+
+@Preview(name = "Light, disconnect dialog", showBackground = true)
+@Composable
+private fun DisconnectDialogPreview() {
+    DisconnectDialog(
+        prompt = DisconnectPrompt(
+            title = "Disconnect?",
+            message = "You will need a new invite to connect again.",
+            confirmLabel = "Disconnect",
+            dismissLabel = "Cancel"
+        ),
+        onConfirm = { },
+        onDismiss = { }
+    )
+}
+
 @Preview(name = "Light, no note, addNote button", showBackground = true)
 @Composable
 private fun ConnectButton() {
-    // Each preview passes Person.create(), no-op callbacks and confirmBeforeConnect false, so only
-    // the state-driven visuals differ.
+    // Each button preview passes Person.create(), no-op callbacks and confirmBeforeConnect false, so
+    // only the state-driven visuals differ.
     ConnectButton(
         currentConnectionState = ConnectionStatus.NOT_CONNECTED,
         confirmBeforeConnect = false,
